The chat tests check a single happy path, a failed send and a stale notification, but leave much of the chat's behaviour unpinned. A blank message could be sent or listed, two messages sent quickly could swap order or share an id, and a passenger's resent message could show up twice. Nothing checks that an open chat raises no notification, or that tapping a notification during an active trip opens the conversation and clears it. These cases need tests. The repeated wait for the pick-up screen and the notification lookups should each be written once.

The test class drives the real app through the Host harness. Setup signs in, pushes an offer, accepts it, waits for the message button on the pick-up screen and opens MessagesActivity. Three tests follow. One sends a message and sees it delivered, receives one and acknowledges it, then reopens the chat. One makes a send fail and retries it under the same id. One opens a notification after a no-show has ended the booking and expects the main screen.

That leaves several rules of the chat without a test, and they are the kind that break quietly. Nothing checks what happens when the driver taps send with an empty field or only spaces. The first test checks that a sent message is delivered and that its id starts with "chat-", the booking id and a hyphen. It never sends two messages, so ordering and the uniqueness of the suffix are never tested.

The acknowledgement check only looks at the first incoming message. A passenger whose ack was lost will resend under the same id. The right result is a second ack with that id and still a single row. A test that pushes "chat-in-3" twice should expect two entries from Host.received("ack"), the second with id "chat-in-3", and exactly one row whose first text is "I'm at the door". A chat that keys rows by position rather than by id would show two rows, and nothing today catches that.

The notification side is only checked after the booking has ended. The normal case is never tested: the booking is still active, the driver taps the notification and the chat opens with the message in it. A related rule is also untested. While the chat is on screen, an incoming message appears in the list and raises no notification. Adding this check to the repeated-message test costs one line, because the chat is open there and a message has just arrived.

So I want four new cases. The first sends "" and then "   ", pumps, and expects no rows and nothing under Host.received("chat"). The second sends "On my way" and "Two minutes away" back to back. It waits until both rows show the delivered string. It then checks that two chats went out in that order, that each id has the expected prefix for the booking, and that the two ids differ. The third is the repeated incoming message, together with the no-notification check. The fourth closes the chat, waits for the notification, starts its saved intent, waits for MessagesActivity, and checks that the single row is "Where are you?" and that the notification list becomes empty.

For the two-message case, both rows come from send, which the first test already shows listing the row straight away with the sending status. So right after the two sends, rows().size() should be 2. The body checks use contains rather than get(0), because the first test only relies on contains and containsAll for outgoing rows. get(0) is relied on only for incoming rows, as in rows().get(1).get(0). I keep to that distinction. In the new tests, get(0) is used only on incoming rows.

The wait condition in that case needs the delivered text inside a lambda. I read it into a local string first so the lambda captures an effectively final value. The same local keeps the condition short.

Two pieces of setup code already repeat and would repeat more with these tests. One is finishing the chat and then waiting for host.top() to be main. The other is fetching the NotificationManager and calling shadowOf on it to get the posted notifications. The first test and the third test both contain the finish-and-wait pair. The third test builds the manager in a local and calls shadowOf(notifications).getAllNotifications() twice.

I will pull these into closeChat and notifications(). The helper returns the list of Notification, so I need to import android.app.Notification. NotificationManager and Context are still used inside the helper, so their imports stay. The stale-notification test then reads notifications().get(0).contentIntent where it used shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent). The value is the same and the check is the same.

I considered writing the new notification test as another openChat call, but openChat clicks btnMessage on main. The point of this test is to arrive through the notification's intent, not through the button. So after host.start I repeat the two lines that matter from openChat. These are host.waitFor(MessagesActivity.class) and the lookup of lvMessage, which rows() depends on. Refactoring openChat to take an optional trigger would be neater in theory. In practice it would add a parameter for a single call site.

I also considered folding the "no notification while open" check into its own test. The repeated-message test already has the chat open and a message arrived, so a separate setup would cost a full sign-in and accept for one assertion. Keeping it there also tests that a duplicate message does not raise a notification. That case is easy to get wrong if duplicate filtering happens only in the list.

There are edge cases in the new expectations. The blank-message test pumps 500 ms before asserting, so a send that goes out asynchronously would still be seen in Host.received. Checking only rows() straight away could miss a slow network send. The ack test waits for size() == 1 before the second push. Otherwise both pushes could race and one ack could be counted as two. The notification test waits until the list is empty, not a single read, because cancelling may happen in onResume after waitFor returns.

The first test's reopen is unchanged in meaning. The comment saying the chat is reopened after the pick-up screen returns now sits above closeChat(), and the wait it describes happens inside that helper with the same 10000 ms limit. The comment "the conversation is kept for the trip" stays above it.

The header comment lists what the tests cover. It would be wrong once these cases exist, so I extend it to name the blank message, the ordering and ids of messages sent in a row, the repeated incoming message, the absence of notifications while the chat is open, and the notification opened during the trip. No existing assertion is removed or loosened. Every current check is still made, with the same arguments and timeouts.

@@ -3,11 +3,14 @@
  * waits for the pick-up screen's message button and opens MessagesActivity; openChat is reused
  * later to reopen the chat. rows() builds every adapter row and collects its texts with
  * Host.texts, so the assertions see the message body together with its sending, delivered or
- * failed status. The tests cover delivery and acknowledgement, a failed send retried under the
- * same id, and a notification opened after the booking has ended.
+ * failed status. The tests cover delivery and acknowledgement, a blank message that is never
+ * sent, messages sent in a row keeping their order and own ids, a repeated incoming message
+ * listed once but acknowledged again, a failed send retried under the same id, no notification
+ * while the chat is open, and a notification opened during the trip or after the booking has ended.
  */
 package com.mivitra.taxidriver.client.feature.pickup;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +69,18 @@
         list = (ListView) chat.findViewById(R.id.lvMessage);
     }
 
+    /** Closes the chat and waits until the pick-up screen is on top again. */
+    private void closeChat() {
+        chat.finish();
+        host.until("the pick-up screen", () -> host.top() == main, 10000);
+    }
+
+    /** The notifications currently posted. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @After
     public void tearDown() {
         host.stop();
@@ -111,14 +126,62 @@
         assertEquals("chat-in-1", ((JSONObject) Host.received("ack").get(0)).getString("id"));
 
         // the conversation is kept for the trip
-        chat.finish();
         // The chat is reopened after the pick-up screen returns; both messages survive, with the
         // sent one still delivered.
-        host.until("the pick-up screen", () -> host.top() == main, 10000);
+        closeChat();
         openChat();
         assertEquals(2, rows().size());
         assertTrue(rows().get(0).containsAll(Arrays.asList("On my way", host.app.getString(R.string.message_delivered))));
         assertEquals("I'm at the door", rows().get(1).get(0));
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() throws Exception {
+        send("");
+        host.pump(500);
+        // Nothing is listed or sent for an empty input.
+        assertTrue(rows().isEmpty());
+        assertTrue(Host.received("chat").isEmpty());
+        // Nor for an input of spaces only.
+        send("   ");
+        host.pump(500);
+        assertTrue(rows().isEmpty());
+        assertTrue(Host.received("chat").isEmpty());
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrderAndOwnIds() throws Exception {
+        send("On my way");
+        send("Two minutes away");
+        assertEquals(2, rows().size());
+        assertTrue(rows().get(0).contains("On my way"));
+        assertTrue(rows().get(1).contains("Two minutes away"));
+        String delivered = host.app.getString(R.string.message_delivered);
+        host.until("both delivered", () -> rows().get(0).contains(delivered) && rows().get(1).contains(delivered), 10000);
+        List<Object> chats = Host.received("chat");
+        assertEquals(2, chats.size());
+        JSONObject first = (JSONObject) chats.get(0);
+        JSONObject second = (JSONObject) chats.get(1);
+        assertEquals("On my way", first.getString("body"));
+        assertEquals("Two minutes away", second.getString("body"));
+        // Both ids belong to the booking, but each message has its own.
+        assertTrue(first.getString("id").startsWith("chat-" + first.getString("bookId") + "-"));
+        assertTrue(second.getString("id").startsWith("chat-" + second.getString("bookId") + "-"));
+        assertTrue(!first.getString("id").equals(second.getString("id")));
+    }
+
+    @Test
+    public void aRepeatedIncomingMessageIsListedOnceAndAckedAgain() throws Exception {
+        Host.push("chat", new JSONObject().put("body", "I'm at the door").put("id", "chat-in-3"));
+        host.until("the first ack", () -> Host.received("ack").size() == 1, 10000);
+        // The passenger resends when an ack is lost; the copy is acknowledged but not listed twice.
+        Host.push("chat", new JSONObject().put("body", "I'm at the door").put("id", "chat-in-3"));
+        host.until("the second ack", () -> Host.received("ack").size() == 2, 10000);
+        assertEquals("chat-in-3", ((JSONObject) Host.received("ack").get(1)).getString("id"));
+        assertEquals(1, rows().size());
+        assertEquals("I'm at the door", rows().get(0).get(0));
+        // While the chat is open, incoming messages raise no notification.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -142,20 +205,33 @@
     @Test
     public void aMessageNotificationTappedAfterTheBookingEndedOpensTheMainScreen() throws Exception {
         // With the chat closed, the incoming message shows up as a notification.
-        chat.finish();
-        host.until("the pick-up screen", () -> host.top() == main, 10000);
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        closeChat();
         Host.push("chat", new JSONObject().put("body", "Where are you?").put("id", "chat-in-2"));
-        host.until("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty(), 10000);
+        host.until("the notification", () -> !notifications().isEmpty(), 10000);
         // the booking ends before the driver taps the notification
         main.findViewById(R.id.btnNoShow).performClick();
         host.pump(200);
         ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // BookDB returns a null booking once the no-show has ended the trip.
         host.until("the booking ended", () -> BookDB.getInstance(host.app).getBooking() == null, 10000);
-        host.start(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        host.start(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
         host.pump(500);
         // The stale notification lands on the main screen rather than the chat.
         assertTrue(host.top() instanceof QUpMainActivity);
     }
+
+    @Test
+    public void aMessageNotificationTappedDuringTheTripOpensTheChat() throws Exception {
+        closeChat();
+        Host.push("chat", new JSONObject().put("body", "Where are you?").put("id", "chat-in-4"));
+        host.until("the notification", () -> !notifications().isEmpty(), 10000);
+        // With the booking still active, the notification leads back into the conversation.
+        host.start(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        chat = host.waitFor(MessagesActivity.class);
+        list = (ListView) chat.findViewById(R.id.lvMessage);
+        assertEquals(1, rows().size());
+        assertEquals("Where are you?", rows().get(0).get(0));
+        // Opening the chat clears the message notification.
+        host.until("the notification cleared", () -> notifications().isEmpty(), 10000);
+    }
 }
